A daily-new shop card assumes that every shop has at least two product images. A shop with only one, or with none, makes the card fail with an index error while it is being bound, which takes the whole page down because of a single sparse shop. Such a shop should still get its card: show the images it has, in order, and leave the remaining image space blank without shifting the rest of the card. A reused card must never show a picture from the previous shop there. Shops with two or more images should look as they do now.

The binding code reads the shop's product images by fixed position: index 0 goes into the first image view and index 1 into the second, with no look at how many there are. The comment above those two loads says as much, that each item needs at least two product images. Nothing in those lines enforces it, so the adapter depends on whoever fills the shop list to keep the promise.

Take a shop whose image list holds one entry. The first load starts normally, then the read at index 1 throws an IndexOutOfBoundsException before the recommendation text is set. A shop with an empty list fails one step sooner, at index 0. The exception leaves the view-building method on the main thread, so it probably ends the app. The activity hands this adapter its list of recommended shops, and how many pictures a shop has uploaded is a matter of content, so one or zero is an ordinary state and no programming error. Since the pager wraps its positions onto the list without end, a user who keeps swiping is bound to arrive at such a shop.

I could drop shops with too few images from the list, but that hides a recommended shop for a cosmetic reason and changes which card each position maps to. I could also show the single picture twice, which misrepresents the shop. Showing what exists and leaving the other space blank is the honest result, and it keeps the decision inside the code that binds the card.

A bare size check around each load is not enough, because views are reused. If the second load were merely skipped, a recycled card would go on showing the second picture of the shop it displayed before, next to the new shop's name. That is worse than a blank, since it looks correct. So the missing case needs an action of its own: the picture is cleared and the view hidden. The opposite direction matters just as much. When that card is later bound to a shop with two images, the view has to be made visible again, so the filled case sets visibility explicitly every time.

For hiding I choose INVISIBLE over GONE. GONE would take the view out of layout, and the remaining picture and texts could move or the card could change height; in a pager, where neighbouring cards are seen sliding past each other, that would be noticeable. INVISIBLE keeps the space reserved. It also covers a load still in flight for the previous shop: if it finishes late and puts its picture into the view, the view stays hidden.

Two separate fields for the image views would mean writing the filled and missing cases twice. I would rather have the holder keep them in an array whose index equals the index of the product image. One loop then covers every slot, and its bound is the array length, so the number of slots is stated only where the views are looked up. The class comment at the top says each card has two product images, which stops being accurate, so it becomes up to two.

With the loop, the one-image shop gives a count of 1: slot 0 loads its picture, slot 1 fails the test 1 < 1, is cleared and turns invisible, and binding goes on to the recommendation text. An empty list blanks both slots. A shop with three images loads the first two with the same centre crop as today and ignores the third, as now. A null image list still throws, as it does at present; whether the data can ever contain one is a separate question that has to be checked where the shops are parsed.

A test should bind shops with zero, one, two and three images and check the visibility of both slots each time. The most valuable case is reuse: bind a two-image shop, pass the same view back for a one-image shop and expect the second slot to be invisible with no drawable, then bind a two-image shop again and expect it visible. That sequence catches both a stale picture and a slot that never comes back.

@@ -1,5 +1,5 @@
 /*
- * Feeds a looping ViewPager of daily-new shop cards, each with two product images, a
+ * Feeds a looping ViewPager of daily-new shop cards, each with up to two product images, a
  * recommendation text, the owner's avatar and nickname, and sales and fan counts. The reported
  * count is Integer.MAX_VALUE, and the base class wraps each position onto the item list, so paging
  * continues indefinitely. Views follow the holder pattern: a new view stores its DailyNewHolder in
@@ -49,8 +49,9 @@
         if (view == null) {
             holder = new DailyNewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.c2c_item_hotperson_dialy_new, container, false);
-            holder.image1 = view.findViewById(R.id.c2c_iv_daily_new_img1);
-            holder.image2 = view.findViewById(R.id.c2c_iv_daily_new_img2);
+            holder.images = new ImageView[2];
+            holder.images[0] = view.findViewById(R.id.c2c_iv_daily_new_img1);
+            holder.images[1] = view.findViewById(R.id.c2c_iv_daily_new_img2);
             holder.desc = view.findViewById(R.id.c2c_tv_daily_new_desc);
             holder.avatar = view.findViewById(R.id.c2c_iv_daily_new_avatar);
             holder.nick = view.findViewById(R.id.c2c_tv_daily_new_nick);
@@ -75,9 +76,8 @@
                 EventTracker.getInstance().trackEvent(this, "每日上新_图片__点击", map);
             }
         });
-        // Each item needs at least two product images, since indices 0 and 1 are read directly.
-        ImageLoader.with(activity).load(items.get(position).mProductImgs.get(0)).centerCrop().into(holder.image1);
-        ImageLoader.with(activity).load(items.get(position).mProductImgs.get(1)).centerCrop().into(holder.image2);
+        // A shop may have fewer product images than the card has slots.
+        bindProductImages(holder, items.get(position));
         holder.desc.setText(items.get(position).mRecommend);
         ImageRequest ir = ImageLoader.with(activity).load(items.get(position).mUerInfo.mAvatar);
         ImageRequest request = ir;
@@ -103,9 +103,31 @@
         return view;
     }
 
+    /**
+     * Fills the image slots of a card with the shop's product images, in order. Images beyond the
+     * last slot are ignored. A slot without an image is left blank but keeps its space, so the rest
+     * of the card does not move.
+     */
+    private void bindProductImages(DailyNewHolder holder, C2CHotShopItem item) {
+        int imageCount = item.mProductImgs.size();
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            if (i < imageCount) {
+                // A reused view may have been hidden for the shop it showed before.
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.with(activity).load(item.mProductImgs.get(i)).centerCrop().into(image);
+            } else {
+                // Drop the previous shop's picture. Hiding the slot also covers a load for that
+                // shop which finishes late.
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     final class DailyNewHolder {
-        ImageView image1;
-        ImageView image2;
+        // The slot index equals the index of the product image shown in it.
+        ImageView[] images;
         TextView desc;
         CircleImageView avatar;
         TextView nick;
